The goods detail reply carries every money value (price, coupon price, coupon value, reward and upgrade reward) as text, and screens compare that text directly. A coupon of "0.00" therefore does not count as no coupon, and a reward of "1.5" does not match an upgrade reward of "1.50". Each screen would have to parse these values itself. The detail bean should offer these values as numbers, say whether a real coupon exists, say whether the two rewards are the same amount, and give the saving the coupon brings. The existing text getters and their values must stay exactly as they are.

Today `DetailBean` is a plain holder. Every money-like field (`price`, `coupon_price`, `coupon_money`, `velrono_money`, `upgrade_money`) is a `String` that starts as "" and has a getter returning the raw text. The class does nothing beyond that. Any question a screen asks about these values has to be answered by comparing strings.

I know the detail screen asks two such questions. It checks `goodsDet.coupon_money.equals("0")` to decide whether there is a coupon. It checks `goodsDet.upgrade_money.equals(goodsDet.velrono_money)` to decide whether the upgrade reward differs from the normal one. Both checks treat the server's formatting as the value. With `coupon_money` of "0.00" the first check gives false, so the goods is treated as having a coupon worth nothing. With `upgrade_money` "1.50" and `velrono_money` "1.5" the second check gives false, so a difference is reported where there is none. An empty `coupon_money`, which is the default when the key is absent, also fails the `"0"` check. Another screen tests `coupon_money == null`, which can only be true if the reply explicitly sends null, because the field otherwise starts as "".

The root cause is that the bean exposes text but no meaning. The natural fix belongs in the bean itself, since it is the one place that knows these fields are money. It also already carries the comment explaining that text fields default to "". I want the bean to read each money field as a `BigDecimal` and to answer the questions the screens actually ask.

I considered changing the field types to numbers. That would change what the Kotlin property `goodsDet.price` returns, and it would break `"¥${goodsDet.price}"` formatting and the string comparisons that callers make today. It would also depend on how the JSON layer coerces values. I do not want to touch the reply format, and the uses must keep compiling and getting the same text. So the fields and their `String` getters stay exactly as they are. The new behaviour is only in additional methods.

I also considered `double` instead of `BigDecimal`. Money comparisons like "1.5" against "1.50" are exactly what `BigDecimal.compareTo` handles cleanly. `subtract` gives an exact saving without binary rounding such as 0.30000000000000004. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The core is one private static helper, `parseAmount`, next to the other members of `DetailBean`. It returns null for a null field, which the JSON layer can produce when the reply sends an explicit null. It trims whitespace. It drops a leading "¥" in case the server ever sends a formatted price, and trims again. It returns null for empty text. Otherwise it tries `new BigDecimal`, and if that throws `NumberFormatException` it returns null. Null means "not a number" throughout, so callers can tell a missing value from a real zero. I am deliberately not returning `BigDecimal.ZERO` for empty text, because an absent price is not a free item.

On top of this sit the per-field readers. Each sits right below the text getter it mirrors: `getPriceAmount`, `getCouponPriceAmount`, `getCouponMoneyAmount`, `getVelronoMoneyAmount` and `getUpgradeMoneyAmount`. Because they follow the getter naming, Kotlin callers will see them as properties like `priceAmount`, which fits how the screens read the bean. None of the names collide with existing properties.

Then come the three answers. `hasCoupon()` is true only when the coupon value parses and is strictly positive, using `signum() > 0`. So "0", "0.00", "", and null all mean no coupon, and "5" means a coupon. `getCouponSavingAmount()` is price minus coupon price. It returns null when either side is not a number, and zero rather than a negative value when the coupon price is not below the price, because a negative saving makes no sense to show. `upgradeMatchesVelrono()` compares the two reward amounts with `compareTo` when both parse. When either does not parse, it falls back to `equals` on the raw text, guarding against null, so two empty rewards still match as they do today. I named these methods so Kotlin does not turn them into properties with a confusing `is` prefix. `hasCoupon` and `upgradeMatchesVelrono` stay method calls.

Here are two concrete cases. With `coupon_money` "0.00", the existing check `coupon_money.equals("0")` is false, so the screen behaves as if a coupon exists. `hasCoupon()` parses 0.00, finds signum 0 and returns false. With `upgrade_money` "1.50" and `velrono_money` "1.5", `equals` is false. `upgradeMatchesVelrono()` compares 1.50 with 1.5, gets 0 and returns true. For `price` "39.90" and `coupon_price` "29.90", `getCouponSavingAmount()` returns 10.00. For `price` "" it returns null.

There are some edge cases to keep in mind. Text like "1,299.00" with a thousands separator will not parse and yields null, which is the honest answer rather than a guess. Scientific notation such as "1E+2" is accepted by `BigDecimal`. That is harmless, though unlikely from this reply. Leading "¥" with spaces, for example "¥ 12", parses as 12 because of the second trim. Negative values parse as given. For the saving, a negative difference is clamped to zero. For `hasCoupon` a negative value counts as no coupon.

`DetailBean` is `Serializable` and travels between screens as an extra. Adding methods does not add state. No new fields are introduced, so the serialized contents stay the same fields as before and the JSON reply is read into the same members. The static helper holds no state either. I am also not touching `ShopBean` or `small_images`, which have nothing to do with money.

The class comment at the top explains why text fields start as "". I extend it to say that `DetailBean` also reads its money text as amounts, so that "0" and "0.00" compare as the same value. Nothing in the comment becomes false; it only gains that sentence.

The callers do not need to change for this to be safe. Every existing line that reads `coupon_money`, `price`, `velrono_money` and the rest still gets the same string. Moving the detail screen onto `hasCoupon()` and `upgradeMatchesVelrono()` is the obvious follow-up, but it belongs to those screens, not to this bean. The same goes for the null check on `coupon_money` in the web shop screen.

A test should pin down several behaviours. `parseAmount` through the public readers should handle "", null, "  ", "abc", "0", "0.00", "12.5", "¥12.5" and "¥ 12.5". `hasCoupon` should be false for "0.00" and "" and true for "3". `upgradeMatchesVelrono` should be true for "1.5" and "1.50", false for "1.5" and "2", true for "" and "", and false for "" and "1". `getCouponSavingAmount` should give 10.00 for "39.90"/"29.90", zero for "10"/"12", and null when either side is empty. Since the fields are private with no setters, such a test would populate the bean through the same JSON parsing the app uses.

@@ -1,6 +1,7 @@
 package com.callemex.ccyui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,7 +9,9 @@
  * Goods detail reply (getGoodsDet, getTKLData). Field names are the reply's keys. Written in Java
  * because Kotlin callers read the fields as properties and Java callers through getters, and
  * DetailBean is passed between screens as a Serializable extra, so it and its shop are
- * Serializable. Text fields start as "" so a reply without them reads as empty text.
+ * Serializable. Text fields start as "" so a reply without them reads as empty text. Money fields
+ * arrive as text; DetailBean also reads them as amounts so that "0" and "0.00" compare as the same
+ * value.
  */
 public class GoodsDetBean {
 
@@ -79,22 +82,93 @@
                 return price;
             }
 
+            /**
+             * price as an amount, or null when it is empty or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getCoupon_price() {
                 return coupon_price;
             }
 
+            /**
+             * coupon_price as an amount, or null when it is empty or not a number.
+             */
+            public BigDecimal getCouponPriceAmount() {
+                return parseAmount(coupon_price);
+            }
+
+            /**
+             * How much the coupon takes off price, never below zero. Null when either price or
+             * coupon_price is not a number.
+             */
+            public BigDecimal getCouponSavingAmount() {
+                BigDecimal full = getPriceAmount();
+                BigDecimal after = getCouponPriceAmount();
+                if (full == null || after == null) {
+                    return null;
+                }
+                BigDecimal saving = full.subtract(after);
+                return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+            }
+
             public String getCoupon_money() {
                 return coupon_money;
             }
 
+            /**
+             * coupon_money as an amount, or null when it is empty or not a number.
+             */
+            public BigDecimal getCouponMoneyAmount() {
+                return parseAmount(coupon_money);
+            }
+
+            /**
+             * True only when coupon_money is a number above zero, so "0", "0.00" and "" mean no
+             * coupon.
+             */
+            public boolean hasCoupon() {
+                BigDecimal amount = getCouponMoneyAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
             public String getVelrono_money() {
                 return velrono_money;
             }
 
+            /**
+             * velrono_money as an amount, or null when it is empty or not a number.
+             */
+            public BigDecimal getVelronoMoneyAmount() {
+                return parseAmount(velrono_money);
+            }
+
             public String getUpgrade_money() {
                 return upgrade_money;
             }
 
+            /**
+             * upgrade_money as an amount, or null when it is empty or not a number.
+             */
+            public BigDecimal getUpgradeMoneyAmount() {
+                return parseAmount(upgrade_money);
+            }
+
+            /**
+             * True when upgrade_money and velrono_money are the same amount, so "1.5" matches
+             * "1.50". When either is not a number the texts themselves are compared.
+             */
+            public boolean upgradeMatchesVelrono() {
+                BigDecimal upgrade = getUpgradeMoneyAmount();
+                BigDecimal velrono = getVelronoMoneyAmount();
+                if (upgrade != null && velrono != null) {
+                    return upgrade.compareTo(velrono) == 0;
+                }
+                return upgrade_money == null ? velrono_money == null : upgrade_money.equals(velrono_money);
+            }
+
             public String getVolume() {
                 return volume;
             }
@@ -128,6 +202,28 @@
 
             public List<String> getSmall_images() {
                 return small_images;
+            }
+
+            /**
+             * Reads a money text such as "12", "12.50" or "¥12.50". Returns null for empty text or
+             * text that is not a number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.startsWith("¥")) {
+                    trimmed = trimmed.substring(1).trim();
+                }
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class ShopBean implements Serializable {
